The battery-optimization section redoes all of its work whenever its parent recomposes, even if nothing it displays has changed. The title row, the explanatory paragraph and both buttons depend on a single boolean, yet a fresh message callback or a change elsewhere in the UI state composes them all again. The section should do that work again only when the whitelist status, the context or the theme changes. The texts, the layout and the signature of `SystemPanelContent` must stay as they are, and a button press must still report through the latest message callback.

`SystemPanelContent` takes the whole `SystemUiState`, a `Context` and the `onShowMessage` callback, and composes the `Column` directly in its own body. Of the state it only reads `isIgnoringBatteryOpt`, once for the tag and once for the paragraph. The parameters are therefore much broader than what the section displays. Compose decides whether to skip a composable by comparing its parameters, so any difference in one of them reruns the entire body.

Two of these parameters defeat skipping easily. `Context` is a type that the Compose compiler treats as unstable, so without strong skipping the function cannot be skipped at all when its parent recomposes. With strong skipping, the instances are compared, but a caller that builds a new `onShowMessage` lambda on each pass still forces a rerun. The same holds for a `SystemUiState` that differs in some other property, which it probably has. The two `onClick` lambdas add to the cost, because they capture `context` and `onShowMessage`. They are new objects whenever those captures change, or on every pass without strong skipping, and the buttons then recompose as well.

The remedy is to put a narrow boundary between the parameters and the content. `SystemPanelContent` keeps its signature and becomes a thin layer that extracts the boolean and prepares two click handlers. The `Column` moves into a private `BatteryOptSection`, which takes a `Boolean` and two `() -> Unit` values. All three are stable types, so Compose can skip the section in either skipping mode as long as the values are equal. Narrowing the public signature instead would give the same boundary, but every caller would have to change, and callers would also have to keep the handlers stable themselves.

The handlers need some care. Remembering them with both `context` and `onShowMessage` as keys would be the obvious choice, but a caller that passes an inline lambda capturing something unstable would then invalidate them each time, and the section would recompose again. I therefore hold the callback with `rememberUpdatedState` and use only `context` as the key. The handler reads `currentOnShowMessage` when the button is pressed, so it passes on the most recent callback and never a stale one. `context` remains a key because a different context must produce handlers that use it. I also state the type as `remember<() -> Unit>`, so the result of the helper functions does not influence the inferred handler type.

Take `isIgnoringBatteryOpt = false` and a parent that recomposes with the same context but a new message lambda. Under the present lines the body runs again: it selects "受系统优化限制" for the tag once more, selects the same paragraph and creates two new click lambdas. Under the new lines only the thin layer runs. It stores the new callback, gets back the same two handlers and passes `false` again, so `BatteryOptSection` is skipped. If the flag then becomes `true`, the argument differs, the section runs, and the tag shows "已加入白名单" together with the matching paragraph.

A few cases must not suffer from the skipping. The text style and colour are read from `MaterialTheme` inside the section, so a theme change still reaches them. `context.packageName` is still evaluated at the moment of the press, as it is now. The tag and the paragraph continue to branch on one value and cannot disagree. The comments also have to follow the code: the remark about `context.packageName` belongs with the handler that uses it, and the file header should describe the split.

A Compose test should pin down two things. With the flag unchanged, replacing the message callback must not recompose the section; after that replacement, a press on either button must hand the new callback to the helper. A third check can flip the flag and expect both the tag and the paragraph to change. How much this saves in practice depends on how often the parent recomposes, which still has to be measured.

@@ -1,8 +1,10 @@
 /*
  * Renders the battery-optimization section: a title row with a status tag, an explanatory
  * paragraph, and two buttons that hand off to system settings. The tag text and the paragraph both
- * switch on the single flag state.isIgnoringBatteryOpt, so they always agree. Both buttons pass
- * onShowMessage along, so the helpers they call can report back to the caller.
+ * switch on the single flag state.isIgnoringBatteryOpt, so they always agree. The click handlers of
+ * both buttons pass onShowMessage along, so the helpers they call can report back to the caller.
+ * SystemPanelContent only prepares the inputs; BatteryOptSection draws them and is skipped while
+ * they stay the same.
  */
 package work.siqi.app.ui.system
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,30 @@
 
 @Composable
 internal fun SystemPanelContent(state: SystemUiState, context: Context, onShowMessage: (String) -> Unit) {
+    // Read at click time, so a new callback instance does not invalidate the handlers below.
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val onOpenBatteryOpt = remember<() -> Unit>(context) {
+        { openBatteryOptSettings(context, currentOnShowMessage) }
+    }
+    // Uses context.packageName as the package to open, i.e. the app itself.
+    val onOpenAppDetails = remember<() -> Unit>(context) {
+        { openAppDetails(context, context.packageName, currentOnShowMessage) }
+    }
+
+    BatteryOptSection(
+        isIgnoringBatteryOpt = state.isIgnoringBatteryOpt,
+        onOpenBatteryOpt = onOpenBatteryOpt,
+        onOpenAppDetails = onOpenAppDetails,
+    )
+}
+
+// Takes only stable parameters, so Compose can skip it when none of them has changed.
+@Composable
+private fun BatteryOptSection(
+    isIgnoringBatteryOpt: Boolean,
+    onOpenBatteryOpt: () -> Unit,
+    onOpenAppDetails: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -36,12 +65,12 @@
             // The tag shows the whitelisted label when the flag is true and the
             // restricted-by-system-optimization label when it is false.
             SiqiStatusTag(
-                text = if (state.isIgnoringBatteryOpt) "已加入白名单" else "受系统优化限制",
+                text = if (isIgnoringBatteryOpt) "已加入白名单" else "受系统优化限制",
             )
         }
 
         Text(
-            text = if (state.isIgnoringBatteryOpt) {
+            text = if (isIgnoringBatteryOpt) {
                 "思祈.Work 当前已被系统排除在电池优化之外，番茄钟倒计时、剪贴板监听前台服务及大文件后台任务在息屏时更稳定。"
             } else {
                 "国产 ROM（如 ColorOS / HyperOS / OriginOS）默认会对后台服务进行激进省电冻结。建议将思祈.Work 加入系统「忽略电池优化」白名单，避免倒计时或后台文件传输中断。"
@@ -51,14 +80,13 @@
         )
 
         Button(
-            onClick = { openBatteryOptSettings(context, onShowMessage) },
+            onClick = onOpenBatteryOpt,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("引导前往系统电池优化设置") }
 
-        // This secondary action targets the app's own details page, using context.packageName as
-        // the package to open.
+        // This secondary action targets the app's own details page.
         OutlinedButton(
-            onClick = { openAppDetails(context, context.packageName, onShowMessage) },
+            onClick = onOpenAppDetails,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("进入系统应用详情手动调整") }
     }
